The toolbar lambda ignores the changed-flags int its builder passes in. The constructor accepts a trailing int but never stores it. Every invocation instead runs updateChangedFlags on the hard-coded 100663681. So whatever the call site knows about which of the eighteen arguments changed or are stable never reaches renderToolbar. The toolbar gets the same fixed flag pattern on every recomposition, whatever the builder said.

The lambda should carry the caller's flags through to renderToolbar, still forcing the low bit that the fixed value has today. The header and constructor comments should then describe that behaviour.

Today the constructor takes nineteen parameters. Eighteen are copied into fields in order. The last one, the int i, is dropped. In invoke, the flags passed to OneTextItem.renderToolbar come from ChangedFlags.updateChangedFlags(100663681). That is a literal, unrelated to anything the builder supplied. The header comment states this plainly, so the behaviour is at least documented. It is still a defect: a parameter that is accepted and then thrown away is almost always a mistake.

The consequence is that renderToolbar always sees the same changed-flag pattern. Suppose a call site knows some of the captured values are static or unchanged and encodes that in the int it passes. That information is lost. Suppose instead it knows a value differs. That is lost too, and the fixed constant asserts whatever bit pattern it happens to contain for every argument slot. Either way the flags no longer describe the actual call, and the forwarding lambda's whole job is to replay that call faithfully.

The fix needs three things. The int must be kept in a field, the constructor must assign it, and invoke must feed that field to updateChangedFlags. I am adding a public final int changed next to the other captured values, matching the style of the existing fields. Every current call to the constructor keeps compiling, because the signature does not change. The only new member is the field, which is purely additive.

I considered using the Integer that invoke receives as obj2 instead. The code currently only calls getClass on it, which acts as a null check. But that value belongs to the invocation of this lambda, not to the original renderToolbar call being replayed. The value describing the replayed call is the one handed to the constructor. So obj2 keeps its existing treatment and is not the flag source.

What about bit 0? The literal 100663681 is odd, so today the flags always have bit 0 set before updateChangedFlags sees them. I do not want this repair to quietly drop that bit for callers that pass an even value. So invoke ORs the captured value with 1. That keeps the one property of the old constant that plausibly matters as a "force" marker and takes everything else from the caller. It also means a builder that passes 100663680 or 100663681 gets exactly the same argument to updateChangedFlags as before. The change is invisible for a call site that was already effectively supplying the constant.

Two concrete inputs show the difference. If the builder passes i = 6, the present code calls updateChangedFlags(100663681) and the 6 vanishes. With the new lines it calls updateChangedFlags(7), so renderToolbar receives flags derived from what the caller said. If the builder passes i = 0, the present code still uses 100663681. The new code uses updateChangedFlags(1): only the forced bit, with no claim about any argument's state.

Some comments become false once the field exists. The file header says invoke uses the fixed constant "rather than from the incoming int", so I am rewriting it to say the flags come from the captured int with bit 0 forced. The constructor doc lists where parameters land by example. I am extending it to say the trailing int goes to changed, so the "fields receive the parameters in order" rule still holds without exception. The block comment in invoke about argument order stays true: the eighteen values and their order into renderToolbar do not move, so I am leaving it alone. I am adding a short note above the flag computation explaining why the captured value is used and why the low bit is ORed in.

Edge cases are limited. Negative values or high bits in i pass through unchanged apart from bit 0, just as a caller would expect from its own flags. Nothing here validates the bit layout, and nothing should, since updateChangedFlags owns that interpretation. Argument order, the composer passed through, the return of Unit.INSTANCE and the getClass null check on obj2 all stay as they are.

A test should build the lambda with a known int, for example 6, and invoke it with a stub composer. It should then assert that renderToolbar, or a spy on updateChangedFlags, receives the value derived from 7 rather than from 100663681. A second case with 100663680 should pin that the old behaviour is reproduced exactly when the caller supplies that value. A third should confirm that the changed field holds the constructor's last argument unmodified, without the forced bit, since the OR belongs only to invoke.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that forwards eighteen captured values to OneTextItem.renderToolbar, along
- * with the composer it receives. Each invoke computes the changed flags from the fixed constant
- * 100663681 through updateChangedFlags rather than from the incoming int.
+ * with the composer it receives. Each invoke derives the changed flags from the int captured at
+ * construction, with bit 0 forced on, and passes them through updateChangedFlags, so the flags the
+ * builder supplied reach renderToolbar on every invocation instead of a fixed pattern.
  */
 package app.reader2;
 
@@ -34,10 +35,16 @@
     public final ReaderPreferences preferences;
     public final Function1 footerCallback;
     public final Function1 endCallback;
+    /**
+     * Changed flags supplied by whoever built this lambda, stored exactly as given. invoke forwards
+     * them, with bit 0 set, through updateChangedFlags rather than using a fixed value.
+     */
+    public final int changed;
 
     /**
      * Field names do not describe roles: fields receive the parameters in order. For example, the
-     * BookEntity goes to trailing, the ChapterEntity to subtitle and the float to enabled.
+     * BookEntity goes to trailing, the ChapterEntity to subtitle and the float to enabled. The
+     * trailing int holds the builder's changed flags and goes to changed.
      */
     public ToolbarLambda(boolean z, boolean z2, Function1 valueCallback, BookEntity bookEntity, ChapterEntity chapterEntity, ReaderPosition2 readerPosition2, ReaderPreferences readerPreferences, boolean z3, float f, boolean z4, Function1 valueCallback2, Function0 action, Function0 action2, Function0 action3, Function0 action4, Function1 valueCallback3, Function1 valueCallback4, Function1 valueCallback5, int i) {
         this.callback = z;
@@ -58,13 +65,16 @@
         this.first = valueCallback3;
         this.footerCallback = valueCallback4;
         this.endCallback = valueCallback5;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
-        int updateChangedFlags = ChangedFlags.updateChangedFlags(100663681);
+        // Take the flags from the captured value rather than a constant so the builder's changed
+        // and stability bits survive; bit 0 stays forced on as it was with the old fixed value.
+        int updateChangedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
         Function1 valueCallback = this.footerCallback;
         Function1 valueCallback2 = this.endCallback;
         // Arguments follow constructor parameter order exactly, so the nth constructor argument
